The change-password screen reports validation problems only as a single toast, so the user is not told which field is wrong, and the toast is gone after a moment. It also lets a member "change" the password to the one they already have, which sends a pointless request. Problems should be shown on the fields themselves, every failing field at once, with the first one focused and its message still toasted. A new password equal to the old one should be refused. When the server rejects the old password, that field should be marked too.

Today the submit listener reads the three fields and runs one if/else-if chain. If any field is empty it toasts "Please fill all the fields". If the new password and its confirmation differ it toasts "New password and confirm password do not match". Only when both checks pass does it show the progress dialog and call ChangePasswordRepo.postChangePassword. The only feedback is a transient toast that names no field. With three visually similar password inputs, "Please fill all the fields" leaves the user hunting for the blank one. Nothing stops the new password from being identical to the old one either, so that case goes all the way to the server.

The callback has the same weakness on the server side. A non-null response whose status is not "success" toasts "Old password is incorrect", and the old-password field, which is the one the user has to retype, is not marked.

I want per-field inline errors. EditText already supports this through setError, and the error is cleared automatically once the user types into the field, so I don't need a TextWatcher or any extra state to clear it. I move the checks out of the lambda into a private validate method that takes the three strings and returns whether the request may go out. The lambda keeps reading the fields untrimmed, so the comment about spaces staying part of the value is still accurate. It only decides whether to show the dialog and post.

Inside validate, each field gets its own check, and the checks do not stop at the first failure. That way, if the old and confirm fields are both empty, both show an error at the same time. I track the first failing field in field order, request focus on it, and toast its error text. Users who rely on toasts still get a message, and the keyboard lands where the fix is needed. The three empty-field messages name the field: "Please enter your old password", "Please enter a new password" and "Please confirm the new password". The mismatch keeps the existing wording, "New password and confirm password do not match", placed on the confirm field. The new rule puts "New password must be different from the old password" on the new-password field.

I considered keeping the old if/else chain and only adding setError calls to each branch. That would still report one problem per tap and would need a separate branch for each empty field. It grows awkward once the "same as old" rule is added. Evaluating each field independently is clearer and barely longer.

Order and edge cases need care. Emptiness is still checked before comparison. The "same as old" check runs only when the new password is non-empty, so two empty fields never produce a misleading "must be different" message. The mismatch check runs only when both the new and the confirm fields are non-empty. An empty new password with a filled confirmation reports "Please enter a new password" rather than a mismatch. The confirmation is still never sent; only old and new go to the repo, and the repo call and its arguments stay exactly as they are. The comment about emptiness and the confirmation moves to the method's Javadoc, and the header comment at the top of the file gains a sentence about inline errors.

Two examples. With old "abc", new empty and confirm empty, the present code toasts "Please fill all the fields" and nothing else. The new code puts errors on the new and confirm fields, focuses the new-password field, and toasts "Please enter a new password". With old "abc", new "abc" and confirm "abc", the present code passes every check, shows the dialog and posts the request. The new code puts "New password must be different from the old password" on the new field, toasts it, and sends nothing.

In the callback, the non-success branch also calls setError("Old password is incorrect") on binding.etOldPassword and requests focus there, and it keeps the existing toast. The dialog is still dismissed first on every outcome, and the success path is unchanged. Because getError returns a CharSequence, I call toString on it before passing it to SharedData.toastError. It cannot be null there, since it is read only from a field whose error was just set. The only new import is android.widget.EditText, needed for the local variable that tracks the first invalid field. The binding fields are edit texts and therefore fit that type.

A test should cover several cases. Empty fields each get their own error and no request is made. A new password equal to the old one is rejected without a request. A mismatched confirmation marks only the confirm field. A non-success response marks the old-password field.

@@ -1,11 +1,13 @@
 /*
  * Checks the three password fields locally, then posts the old and new password with the stored
  * user ID and closes on a "success" status. The progress dialog is shown only when a request is
- * actually sent, and it is dismissed in the callback on every outcome.
+ * actually sent, and it is dismissed in the callback on every outcome. Validation problems are shown
+ * inline on each failing field, with the first one focused and its message toasted.
  */
 package gameX.bet.activity;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,17 +41,44 @@
             String oldPassword = binding.etOldPassword.getText().toString();
             String newPassword = binding.etNewPassword.getText().toString();
             String confirmPassword = binding.etConfirmPassword.getText().toString();
-            // Emptiness is checked before the match, and the confirmation is never sent to the
-            // server.
-            if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                SharedData.toastError(this, "Please fill all the fields");
-            } else if (!newPassword.equals(confirmPassword)) {
-                SharedData.toastError(this, "New password and confirm password do not match");
-            } else {
+            if (validate(oldPassword, newPassword, confirmPassword)) {
                 proDialog.ShowDialog();
                 ChangePasswordRepo.postChangePassword(SharedPrefs.getData(this, SharedPrefs.keyUserID), oldPassword, newPassword, this);
             }
         });
+    }
+
+    /**
+     * Marks every field that fails a check with an inline error, focuses the first one and toasts
+     * its message. Emptiness is checked before any comparison, and the confirmation is never sent
+     * to the server.
+     */
+    private boolean validate(String oldPassword, String newPassword, String confirmPassword) {
+        EditText firstInvalid = null;
+        if (oldPassword.isEmpty()) {
+            binding.etOldPassword.setError("Please enter your old password");
+            firstInvalid = binding.etOldPassword;
+        }
+        if (newPassword.isEmpty()) {
+            binding.etNewPassword.setError("Please enter a new password");
+            if (firstInvalid == null) firstInvalid = binding.etNewPassword;
+        } else if (newPassword.equals(oldPassword)) {
+            binding.etNewPassword.setError("New password must be different from the old password");
+            if (firstInvalid == null) firstInvalid = binding.etNewPassword;
+        }
+        if (confirmPassword.isEmpty()) {
+            binding.etConfirmPassword.setError("Please confirm the new password");
+            if (firstInvalid == null) firstInvalid = binding.etConfirmPassword;
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            binding.etConfirmPassword.setError("New password and confirm password do not match");
+            if (firstInvalid == null) firstInvalid = binding.etConfirmPassword;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        SharedData.toastError(this, firstInvalid.getError().toString());
+        return false;
     }
 
     @Override
@@ -68,6 +97,8 @@
             SharedData.toastSuccess(this, "Password changed successfully");
             finish();
         } else {
+            binding.etOldPassword.setError("Old password is incorrect");
+            binding.etOldPassword.requestFocus();
             SharedData.toastError(this, "Old password is incorrect");
         }
     }
